processNextRequest is hard to maintain because the same logic is copied several times. The hex dump of the start of a malformed chunk appears three times: in the WOWZ oversize check, in the RTMP header-type fallback and in the RTMP oversize check. Handing a finished audio, video or data message to its stream is also written out three times, once per content type. A fix made in one copy can easily miss the others. Each should live in one shared place. Log output, stream delivery, byte accounting and stream caching must stay exactly as they are now.

processNextRequest is one very long method. It splits incoming bytes into chunks, rebuilds messages per channel, delivers media to streams and dispatches control and function messages. Two pieces of it are repeated almost word for word, and I want to pull each into a single helper without changing behaviour.

The first piece is the diagnostic hex dump. When the WOWZ branch finds that remaining is negative, it builds a dataStr. When the RTMP branch lands in the default case of the header-type switch, it builds one too. When the RTMP branch finds remaining negative after reading the header, it builds a third. Each copy starts with an empty string. If startIndex is not negative, it takes wantLen as 128, cuts it down to contentLen - startIndex, and hex encodes that many bytes from contentData at startIndex with BufferUtils.encodeHexString, but only when wantLen is positive. All three copies are the same ten lines and differ only in indentation. I will move them into one private static method that takes contentData, startIndex and contentLen and returns the string. I will also give the 128 a named constant next to TIMEROLLOVERSLOP, so the dump size is no longer a bare literal scattered through the method.

The logging stays where it is. The error lines are built from the client id, the flashVer, either headerSize and the byte container level or the header-type bits, and dataStr, and every one of them keeps its exact message expression. Each site only gets its dataStr from the helper instead of computing it inline. The flashVer defaults differ between the sites, so they stay in place. That is also why each replacement anchors on its own flashVer line, which keeps the three sites apart.

A worked example shows nothing moves. Say startIndex is 10 and contentLen is 60. Today wantLen starts at 128, is cut to 50, and the dump holds 50 bytes of hex. The helper does the same comparison and returns the same 50 bytes. Now say startIndex is 10 and contentLen is 400. Both versions keep wantLen at 128. If startIndex equals contentLen, wantLen becomes 0, the encode is skipped, and both return the initial empty string. The chunk-based dump in the function-size error path is a different thing. It encodes the whole first chunk, not a bounded slice of the raw buffer, so I leave it alone.

The second piece is media delivery. Once byteContainerFull is true, the type is audio, video, DATA0 or DATA3, and the source is positive, the code may refresh lastStream through streams.getStream when the source differs from lastSrc. It then drops lastStream if the stream's client has a different client id. If a stream remains, it records lastSrc, sets size, calls the type-specific size, timecode and header size setters and the start-packet call, and loops over byteContainer calling the matching add method for each AMFObjChunk. Finally it adds size + headerSize + size / receiveChunkSize to both the client's and the stream's media-in bytes. If no stream remains, lastSrc becomes -1. The three type branches differ only in which setters and add method they call.

I will put that whole tail into one helper. It takes the client, the candidate stream, the AMFObj, the type, headerSize, receiveChunkSize and the byte container. It returns the stream when the message was delivered, and null when there was no stream or the stream belongs to another client. The caller keeps the streams.getStream lookup and the lastSrc comparison exactly as they are. It then stores the returned value in lastStream and sets lastSrc to obj.getSrc() when the result is non-null, or -1 otherwise.

That matches today's state rules. At present lastSrc is only ever set to the source when lastStream survived the ownership check, and is set to -1 whenever lastStream ended up null, including when the ownership check nulled it. So the pair lastStream and lastSrc after the block is fully determined by whether delivery happened, and the helper's return value carries exactly that.

I weighed a different split: giving the helper the lookup too, by passing streams and lastSrc in. It would then have to hand back two values, because lastSrc feeds the next packet's cache check. Java gives no clean way to do that here short of a holder object. Keeping the lookup in the caller keeps the caching visible where the loop state lives. It also leaves the dereference of streams exactly where it is, so a null streams, possible when the client has no application instance, fails at the same point as before.

Inside the helper I call the type-specific setters first and then run one loop over the chunks, choosing the add method by type on each pass. That keeps the order of calls on the stream the same as today: size, timecode, header size, start packet, then the data in chunk order. The data branch still tests DATA0 or DATA3 explicitly rather than using a bare else, which mirrors the current chain. The helper is only called after the caller's type check, so the three branches cover every type it can see.

A small point about size. Today the media block reassigns the method's local size from obj.getSize() just before using it. In the helper I read obj.getSize() into its own local. The caller's size was already loaded from obj.getSize() earlier in the same iteration, and every later use in this iteration goes through obj.getSize() directly, so dropping the reassignment changes nothing there. As far as I can tell the next iteration reloads size before reading it, though that is worth a second look.

Take an example. A video message completes on source 3, lastSrc is -1, and getStream returns a stream whose client id matches. Today the video setters run, each chunk goes to addVideoData, bytes are counted, and lastSrc becomes 3. With the helper the same calls happen in the same order, the stream comes back non-null, and lastSrc becomes 3. If instead the stream's client id differs, today lastStream is nulled and lastSrc becomes -1. The helper returns null before touching the stream, and the caller sets lastSrc to -1. The next packet on source 3 therefore looks the stream up again in both versions.

Nothing outside the method body changes. killConnection and processNextRequest keep their signatures, and the adapter keeps calling them as it does now. The new methods are private, so no other class can start depending on them. No imports are needed, because IMediaStream, IClient, AMFObj, AMFObjChunk, List, IVHost and BufferUtils are already imported.

A test should feed a buffer containing one complete audio message, one video message and one DATA0 message on a source backed by a stub stream. It should check that each stream receives the same start call, setters, appended bytes and incrementMediaInBytes amount as before. A second case should use a stream owned by a different client and confirm that nothing is appended and that the next message triggers a fresh lookup. For the dump, a malformed chunk near the end of the buffer should log the truncated hex slice, and one far from the end should log exactly 128 bytes.

@@ -32,6 +32,9 @@
 public class RequestProcessData {
 	
 	public static final long TIMEROLLOVERSLOP = 250;
+	
+	// number of bytes from the start of a bad chunk that are hex dumped for diagnostics
+	public static final int MAXDUMPBYTES = 128;
 
 	static public class ContentChunk {
 		public byte[] 	myData = null;
@@ -54,6 +57,25 @@
 		vhost.removeClient(client.getClientId());		
 	}
 	
+	/*
+	 * Hex encode up to MAXDUMPBYTES bytes of the incoming buffer, starting at the
+	 * beginning of the chunk header that could not be processed.
+	 */
+	private static String dumpChunkStart(byte[] contentData, int startIndex, int contentLen)
+	{
+		String dataStr = "";
+		if (startIndex>=0)
+		{
+			int wantLen = MAXDUMPBYTES;
+			if (wantLen > contentLen - startIndex)
+				wantLen = contentLen - startIndex;
+			if (wantLen > 0) {
+				dataStr = BufferUtils.encodeHexString(contentData, startIndex, wantLen);
+			}
+		}
+		return dataStr;
+	}
+	
 	public static void flushFunction(IVHost vhost, Client client, List restFunctions, RequestFunction restFunc)
 	{
 		if (!restFunc.isPartial())
@@ -64,6 +86,62 @@
 			restFunctions.remove(restFunc);
 			client.touch();
 		}
+	}
+	
+	/*
+	 * Hand a completed audio, video or data message to the stream it was published on.
+	 * Returns the stream when the message was delivered, or null when there is no
+	 * stream or the stream belongs to another client.
+	 */
+	private static IMediaStream deliverMediaMessage(Client client, IMediaStream stream, AMFObj obj, int type, int headerSize, int receiveChunkSize, List byteContainer)
+	{
+		if (stream == null)
+			return null;
+		
+		IClient streamClient = stream.getClient();
+		if (streamClient != null)
+		{
+			if (streamClient.getClientId() != client.getClientId())
+				return null;
+		}
+		
+		int size = obj.getSize();
+		
+		if(type == IVHost.CONTENTTYPE_AUDIO) {
+			stream.setAudioSize(size);
+			stream.setAudioTC(obj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startAudioPacket();
+		}
+		else if(type == IVHost.CONTENTTYPE_VIDEO) {
+			stream.setVideoSize(size);
+			stream.setVideoTC(obj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startVideoPacket();
+		}
+		else if(type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3) {
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(obj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startDataPacket();
+		}
+		
+		for(int j=0; j<byteContainer.size(); j++) {
+			AMFObjChunk eachChunk = (AMFObjChunk)byteContainer.get(j);
+			if(type == IVHost.CONTENTTYPE_AUDIO)
+				stream.addAudioData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
+			else if(type == IVHost.CONTENTTYPE_VIDEO)
+				stream.addVideoData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
+			else if(type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3)
+				stream.addDataData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
+		}
+		
+		int inBytes = size + headerSize + (size / receiveChunkSize);
+		client.incrementMediaInBytes(inBytes);
+		stream.incrementMediaInBytes(inBytes);
+		
+		return stream;
 	}
 	
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer data, int index, int len, List restFunctions)
@@ -240,16 +318,7 @@
 							if (flashVer == null)
 								flashVer = JSON.equals("", 5 + 34);
 
-							String dataStr = "";
-							if (startIndex>=0)
-							{
-								int wantLen = 128;
-								if (wantLen > contentLen - startIndex)
-									wantLen = contentLen - startIndex;
-								if (wantLen > 0) {
-									dataStr = BufferUtils.encodeHexString(contentData, startIndex, wantLen);
-								}
-							}
+							String dataStr = dumpChunkStart(contentData, startIndex, contentLen);
 
 							WMSLoggerFactory.getLogger(RequestProcessData.class)
 								.error(Base64.endsWith(-34 - -21, "") + client.getClientId() + "" + flashVer + JSON.equals("", 51 - -39) + headerSize + "" + obj.getByteContainerLevel() + "" + dataStr);
@@ -290,16 +359,7 @@
 								if(flashVer == null)
 									flashVer = JSON.equals("", 69 + 76);
 
-								String dataStr = "";
-								if (startIndex>=0)
-								{
-									int wantLen = 128;
-									if (wantLen > contentLen - startIndex)
-										wantLen = contentLen - startIndex;
-									if (wantLen > 0) {
-										dataStr = BufferUtils.encodeHexString(contentData, startIndex, wantLen);
-									}
-								}
+								String dataStr = dumpChunkStart(contentData, startIndex, contentLen);
 
 								WMSLoggerFactory.getLogger(RequestProcessData.class)
 									.error(Base64.endsWith(62 - 20, "") + client.getClientId() + "" + flashVer + Base64.endsWith(127 + 62, "") + (contentData[i]&0xC0) + Base64.endsWith(70 + 109, "") + dataStr);
@@ -392,16 +452,7 @@
 							if (flashVer == null)
 								flashVer = Base64.endsWith(6 - -1, "");
 
-							String dataStr = "";
-							if (startIndex>=0)
-							{
-								int wantLen = 128;
-								if (wantLen > contentLen - startIndex)
-									wantLen = contentLen - startIndex;
-								if (wantLen > 0) {
-									dataStr = BufferUtils.encodeHexString(contentData, startIndex, wantLen);
-								}
-							}
+							String dataStr = dumpChunkStart(contentData, startIndex, contentLen);
 
 							WMSLoggerFactory.getLogger(RequestProcessData.class)
 								.error(Base64.endsWith(42 - -9, "") + client.getClientId() + "" + flashVer + JSON.equals("", 8 - -24) + headerSize + "" + obj.getByteContainerLevel() + "" + dataStr);
@@ -552,65 +603,9 @@
 							{
 								lastStream = streams.getStream(client, obj.getSrc());
 							}
-							if(lastStream != null) {
-								IClient streamClient = lastStream.getClient();
-								if (streamClient != null)
-								{
-									if (streamClient.getClientId() != client.getClientId())
-									{
-										lastStream = null;
-									}
-								}							
-							}
-							if(lastStream != null) {
-								
-								lastSrc = obj.getSrc();
-								
-								size = obj.getSize();
-								
-								if(type == IVHost.CONTENTTYPE_AUDIO) {
-									lastStream.setAudioSize(size);
-									lastStream.setAudioTC(obj.getAbsTimecode());
-									lastStream.setHeaderSize(headerSize);
-									lastStream.startAudioPacket();
-									
-									for(int j=0; j<byteContainer.size(); j++) {
-										AMFObjChunk eachChunk = (AMFObjChunk)byteContainer.get(j);
-										lastStream.addAudioData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
-									}
-								}							
-								else if(type == IVHost.CONTENTTYPE_VIDEO) {
-									lastStream.setVideoSize(size);
-									lastStream.setVideoTC(obj.getAbsTimecode());
-									lastStream.setHeaderSize(headerSize);
-									lastStream.startVideoPacket();
-									
-									for(int j=0; j<byteContainer.size(); j++) {
-										AMFObjChunk eachChunk = (AMFObjChunk)byteContainer.get(j);
-										lastStream.addVideoData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
-									}
-									
-								}							
-								else if(type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3) {
-									lastStream.setDataType(type);
-									lastStream.setDataSize(size);								
-									lastStream.setDataTC(obj.getAbsTimecode());
-									lastStream.setHeaderSize(headerSize);
-									lastStream.startDataPacket();
-									
-									for(int j=0; j<byteContainer.size(); j++) {
-										AMFObjChunk eachChunk = (AMFObjChunk)byteContainer.get(j);
-										lastStream.addDataData(eachChunk.buffer, eachChunk.offset, eachChunk.len);
-									}
-								}
-
-								int inBytes = size + headerSize + (size / receiveChunkSize);
-								client.incrementMediaInBytes(inBytes);
-								lastStream.incrementMediaInBytes(inBytes);
-								
-							} else {
-								lastSrc = -1;
-							}
+							// a null result means no stream or a stream owned by another client
+							lastStream = deliverMediaMessage(client, lastStream, obj, type, headerSize, receiveChunkSize, byteContainer);
+							lastSrc = (lastStream != null) ? obj.getSrc() : -1;
 						}
 						
 						if((type != IVHost.CONTENTTYPE_AUDIO && type != IVHost.CONTENTTYPE_VIDEO)) {
